The PDF record DAO can only observe a space's records in full: every change to pdf_records re-runs a query that loads and maps the space's entire history, newest first. Screens that only show the latest handful of generated PDFs have no way to ask for less, so they pay for the whole list on each emission and trim it afterwards. The DAO implementation should also offer a way to observe only the newest N records of a space, in the same order and with the same live updates. A non-positive count should be rejected rather than silently returning nothing.

Today observeBySpaceId acquires a RoomSQLiteQuery with one argument, "SELECT * FROM pdf_records WHERE spaceId = ? ORDER BY createdAt DESC", binds the space id and hands it to CoroutinesRoom.createFlow with the table list {"pdf_records"} and a DeleteRunnable in selector 7. That runnable queries the database with the bound statement and probably maps each row of the cursor to a PdfRecordEntity. Because there is no bound on the result, every emission holds every record of the space. The need is simply a bounded variant of the same observation.

The cleanest way is to push the limit into SQL. Room's flow re-runs the query whenever pdf_records is invalidated, so a LIMIT clause means each re-run reads and maps only the rows that will be shown. Trimming the list in a flow operator would still make the database and the cursor mapping do the full work each time, which is exactly the cost I want to avoid.

I keep the mechanics identical to observeBySpaceId: acquire a query, bind, pass the same table name array and the same DeleteRunnable selector 7. Reusing selector 7 matters because that path already knows how to turn the cursor into the entity list the existing flow emits; the new query returns the same columns, so the mapping does not care that there are fewer rows. The only differences are the trailing " LIMIT ?" and a second argument, so the acquire count becomes 2 and the limit is bound with bindLong at index 2.

To keep the two observations from drifting apart, I lift the shared SELECT ... ORDER BY createdAt DESC text into a private static final constant and build both queries from it. observeBySpaceId then acquires the constant with one argument and produces exactly the same SQL string it does now, so its behaviour does not change. The comment above it, about newest createdAt first and the query being bound once and reused, stays accurate.

The new method is a plain public method on the implementation without @Override, because the PdfRecordDao interface does not declare it and I am not changing that interface here. WelviVanDatabase_Impl constructs the implementation directly, so code that holds the concrete type can reach it; exposing it through the interface would be a follow-up on the interface itself. All existing callers, including the deleteByIdStatement, deleteBySpaceIdStatement, database and __db reads, keep working since no field or existing method changes.

For the limit itself, SQLite treats a negative LIMIT as no limit and LIMIT 0 as an empty result. Neither is what a caller asking for "the newest N" means, and a negative value would quietly turn the bounded query back into the unbounded one. So the method throws IllegalArgumentException for limit <= 0, before acquiring a query, so nothing is leaked from Room's query pool on that path. The space id is bound with bindString exactly as in observeBySpaceId, so its handling matches.

With a space "s1" holding 30 records, observeBySpaceId("s1") emits a list of 30 today and still does. observeRecentBySpaceId("s1", 5) emits the 5 records with the largest createdAt, newest first, and after a sixth newer record is inserted it re-emits with that record at the head and the previous fifth dropped. observeRecentBySpaceId("s1", 0) throws immediately. When the space has fewer records than the limit, say 3 with a limit of 5, all 3 come back, just as the unbounded query would return them. Records with equal createdAt fall in whatever order SQLite picks, the same as the existing query.

A test should pin down that the bounded flow returns at most the limit, in descending createdAt order, that it returns everything when fewer rows exist, that it re-emits after an insert into the same space and ignores other spaces, and that zero and negative limits throw. It should also confirm that observeBySpaceId still emits the full list in the same order. The header comment of the class mentions observeBySpaceId as the sole Flow, so it needs to name both observations.

@@ -2,8 +2,8 @@
  * Implements the PDF record DAO on Room. Deletes go through PdfRecordDeleteCallable, which runs
  * one of the two delete statements built in the constructor. Inserts and the observed query are
  * handed to DeleteRunnable with different selector values. Each suspend method returns through
- * CoroutinesRoom.execute, and observeBySpaceId returns a Flow that Room re-runs whenever
- * pdf_records changes.
+ * CoroutinesRoom.execute, and observeBySpaceId and observeRecentBySpaceId return a Flow that Room
+ * re-runs whenever pdf_records changes; the latter bounds each emission to the newest records.
  */
 package app.data.impl;
 
@@ -29,6 +29,12 @@
     public final DebtSettlementInsertAdapter __insertionAdapter;
     public final PdfRecordDeleteStatement deleteByIdStatement;
     public final PdfRecordDeleteStatement deleteBySpaceIdStatement;
+
+    /**
+     * Newest-first listing of one space, shared by both observed queries.
+     */
+    private static final String OBSERVE_BY_SPACE_SQL =
+            "SELECT * FROM pdf_records WHERE spaceId = ? ORDER BY createdAt DESC";
 
     public PdfRecordDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -62,10 +68,25 @@
     public final Flow observeBySpaceId(final String str) {
         // Orders results with the newest createdAt first. The query is bound once here and the
         // same object is used each time the flow re-runs it.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM pdf_records WHERE spaceId = ? ORDER BY createdAt DESC", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(OBSERVE_BY_SPACE_SQL, 1);
         query.bindString(1, str);
         String[] tableNames = {"pdf_records"};
         return CoroutinesRoom.createFlow(this.database, false, tableNames, new DeleteRunnable(this, 7, query));
     }
+
+    /**
+     * Observes at most {@code limit} records of the space, newest createdAt first, so a screen
+     * that only shows the latest few files does not load the whole history on every change.
+     * Throws IllegalArgumentException when limit is zero or negative.
+     */
+    public final Flow observeRecentBySpaceId(final String str, final int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(OBSERVE_BY_SPACE_SQL + " LIMIT ?", 2);
+        query.bindString(1, str);
+        query.bindLong(2, limit);
+        String[] tableNames = {"pdf_records"};
+        return CoroutinesRoom.createFlow(this.database, false, tableNames, new DeleteRunnable(this, 7, query));
+    }
 }
